When a pulsing dots row leaves the window while it is pulsing and is later put back, the dots stay frozen. The pulse only returns if whoever owns the view starts it again, so a reused or temporarily removed indicator looks stuck although nobody asked it to stop.

A row that was pulsing when it left the window should pulse again when it comes back. It must still do no animation work because of this while it is out of the window. A row that was never started, or that was explicitly stopped before or during its absence, must stay still on return.

The trouble starts in onDetachedFromWindow. It calls stopAnimation so that no set keeps running after the view leaves the window, which is right in itself. But stopAnimation also sets started to false, and that flag is the only record that somebody wanted the row to pulse. A pause forced by the window and a deliberate stop therefore end in exactly the same state, and by the time the view returns there is nothing left to tell them apart.

Nothing else is likely to rescue the row. The comment on started says onSizeChanged relaunches the pulse only when the flag is set, and after a detach it is not set. Even a return with a different height would therefore leave the dots still. As a concrete case, take a row with started true that is removed from its parent and added back. Today started goes to false on the way out and remains false after the return, so the dots rest at whatever scale they had when their sets were cancelled.

What I need is a second piece of state that means "paused by leaving the window". I add a private boolean, resumeOnAttach, and let onDetachedFromWindow read started before it calls stopAnimation, then store that value afterwards. The order matters in both directions: reading started after the stop would always give false, and storing the new flag before the stop would lose it, because stopAnimation is going to clear it. A matching onAttachedToWindow then starts the animation if the flag is set.

The tempting shorter route is to leave started true across a detach and only cancel the sets. I don't want that. The field is public and documented as true from startAnimation until stopAnimation, and other classes hold a reference to this view: DotsAnimatorListener takes one and walks its dots, and StepInterpolator keeps one too. A started flag that stays true off the window could let a size change, or possibly the listener, launch sets while nothing is on screen. Keeping started false during the absence preserves what those readers get today, and the pending resume stays a private matter.

An explicit stop has to win over a pending resume. If the owner calls stopAnimation while the view is away, started is already false, so that call would have no visible effect on the flag; without extra care the row would spring back to life on return. Clearing resumeOnAttach inside stopAnimation covers this. startAnimation probably goes through stopAnimation first as well, as the class needs to cancel old sets before launching new ones, so a start made while the view is away also drops the pending resume. In that case started is true on attach, the flag is false, and the hook leaves the pulse alone instead of restarting it.

Following the same example under the new lines: started is true at detach, so wasStarted is true, stopAnimation puts started at false and resumeOnAttach ends up true. On attach the hook calls startAnimation, started is true again and the flag is cleared on the way. For a row that was never started, wasStarted is false, resumeOnAttach stays false and the attach hook does nothing beyond calling super. The very first attach is the same, since the field begins as false.

There is one difference callers can notice. An owner that relied on a detach to end the pulse for good now has to call stopAnimation, before or after the removal. An owner that already restarts the row itself on return should simply get a second relaunch, which ought to be harmless. If the height changes around the return, the attach hook may first launch with the old height, but started is then true, so onSizeChanged relaunches with the new one.

A test should pin down started through four sequences. Start, detach, attach must give false while away and true afterwards. Start, detach, stop, attach must stay false, and so must start, stop, detach, attach. A view that is attached, detached and attached without ever being started must also stay false. Repeating the first sequence twice is worthwhile too, because it shows that the flag is set afresh on each departure.

@@ -4,7 +4,8 @@
  * attributes, adds one child per dot with a DotHolder, and builds one AnimatorSet per dot.
  * startAnimation rebuilds those sets and launches them. Each set's DotsAnimatorListener relaunches
  * the row when a set ends, and stopAnimation cancels and clears running sets. The started flag
- * lets onSizeChanged relaunch with the new height.
+ * lets onSizeChanged relaunch with the new height. Leaving the window only pauses a running pulse:
+ * it is relaunched when the view is attached again, unless stopAnimation was called in between.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
      * it is set.
      */
     public boolean started = false;
+    /**
+     * True only while the view is out of the window after a detach that interrupted a running
+     * pulse; onAttachedToWindow then relaunches it. It is kept apart from started, which stays
+     * false during that time so that nothing animates off screen.
+     */
+    private boolean resumeOnAttach = false;
 
     public PulsingDotsView(Context context) {
         this(context, null);
@@ -161,8 +168,14 @@
         }
     }
 
+    /**
+     * Stops the pulse for good: the row stays still, also after a later attach, until
+     * startAnimation is called.
+     */
     public final void stopAnimation() {
         started = false;
+        // A stop that arrives while the view is detached also drops the pending relaunch.
+        resumeOnAttach = false;
         Iterator iterator = dots.iterator();
         while (iterator.hasNext()) {
             DotHolder dotHolder = (DotHolder) iterator.next();
@@ -195,8 +208,24 @@
         int logId = TraceLogger2.startView(2052256192);
         super.onDetachedFromWindow();
         // Stops the pulse so that no set keeps running after the view leaves the window.
+        // stopAnimation clears both flags, so started is read before it and the pending relaunch
+        // is recorded after it.
+        boolean wasStarted = started;
         stopAnimation();
+        resumeOnAttach = wasStarted;
         TraceLogger2.endView(1997285270, logId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pulse that the last detach interrupted is relaunched; a row that was never
+        // started, or was stopped explicitly, stays still. If the height has changed as well,
+        // onSizeChanged relaunches once more with the new one.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnimation();
+        }
     }
 
     @Override
